Most calls in the freight-matching gateway come as a blocking method and a partner with the same name plus Async, but two pairs break that rule. The handler-based search update is an overload of updateSearch, and the blocking category URL lookup is called lookupUrlsByCategoryUrl while its partner is lookupUrlsByCategoryAsync. Anyone following the pattern guesses a method that does not exist. Please make updateSearchAsync and lookupUrlsByCategory available with the same requests, results and exceptions as today's methods. The existing names must keep working unchanged, and the class documentation should state the naming rule.

The gateway has a naming habit that its own comment spells out: the handler form of updateSearch is described as unlike the other async methods here, which end in Async. So a developer who knows one pair expects to know them all, and with the search update that expectation fails. The name updateSearchAsync simply isn't there, and the code that does the job sits behind an overload that differs only by an extra handler parameter.

The category URL lookup has the opposite problem. Its handler form is lookupUrlsByCategoryAsync, which follows the rule, but the blocking form is lookupUrlsByCategoryUrl, with a trailing Url that the partner lacks. Dropping Async from the handler name gives lookupUrlsByCategory, and that doesn't resolve today. Both gaps come from naming alone; the requests behind them are fine, so I want to leave the HTTP side exactly as it is.

Renaming the two methods outright would be the shortest route, but both are public, and other code may well call them by their present names. I therefore add the regular names and keep the old ones. The real bodies move under the regular names and the old names become one-line forwards, so each route is still built in one place per method. Copying the bodies would work too, but then a later change to the route or the response builder would have to be made twice, and a missed copy would go unnoticed.

I considered marking the old names as deprecated and decided against it. That would raise compiler warnings in code that is correct today, and a build that treats warnings as errors could stop. Nothing asks for the old names to go away, so a comment on each that points to the regular name says enough. If a maintainer later wants to retire them, that can be its own decision.

Take a search update whose request returns "s1" from getSearchId, passed with a handler. Today updateSearch(request, handler) formats SEARCH_UPDATE_ROUTE with "s1" and calls putAsync with the request's JSON, an FMUpdateSearchResponse.Builder and the handler, while updateSearchAsync(request, handler) doesn't compile. Afterwards updateSearchAsync does precisely that work, and updateSearch(request, handler) passes the same two objects on to it. The client receives one PUT in either case, with the same arguments.

For the lookup, suppose getUrlPathAndParams returns "fuel?state=OR". Today lookupUrlsByCategoryUrl appends "/fuel?state=OR" to EXTERNALS_URLS_ROUTE, with no further encoding, and performs a GET. Under the new arrangement lookupUrlsByCategory does that, and the old name returns whatever it returns. Both declare throws Exception, and the forward catches nothing, so a failure in the client reaches the caller as the same exception object. The only visible trace is one more frame in the stack.

Overload resolution deserves a quick thought, since updateSearch keeps two forms. The regular handler name is distinct, so it adds no third overload, and a call with a request and a handler still binds to the two-parameter method. The one case I'd still check is a subclass that overrides an old name: its override keeps working for callers of that name, but calls through the regular name would go past it. That is probably rare for a gateway like this, and it affects only code written against the new names.

The comments need care as well. The remark about updateSearch being the odd one out becomes false once the regular name exists, so it has to be rewritten, and the header gains a short paragraph with the rule and the two older names. A test should use a stub client and call each old name and its regular counterpart with equal requests. It should pin that the URL, the body where there is one, and the handler match, that exactly one client call is made each time, and that an exception thrown by the blocking GET comes through both lookup names unwrapped.

@@ -6,6 +6,10 @@
  * update and research send the request's JSON as the body, while gets, deletes, cancel and refresh
  * send none. Routes mix API versions: searches are created on v3 but read, updated and deleted on
  * v1, and postings are deleted on v2 while other posting calls use v1.
+ *
+ * The handler-based form of a call has the name of the blocking form with Async added. Two older
+ * names outside that rule, updateSearch with a handler and lookupUrlsByCategoryUrl, are kept and
+ * forward to updateSearchAsync and lookupUrlsByCategory.
  */
 package com.mivanix.common.gateways;
 
@@ -129,10 +133,18 @@
     }
 
     /**
-     * Shares its name with the blocking updateSearch and is told apart only by the handler
-     * parameter, unlike the other async methods here that end in Async.
+     * The older name of updateSearchAsync, kept for existing callers. It shares its name with the
+     * blocking updateSearch and is told apart only by the handler parameter.
      */
     public void updateSearch(FMUpdateSearchRequest request, AsyncResultHandler<FMUpdateSearchResponse> handler) {
+        updateSearchAsync(request, handler);
+    }
+
+    /**
+     * The handler-based form of updateSearch: a PUT to the same route with the request's JSON as
+     * the body.
+     */
+    public void updateSearchAsync(FMUpdateSearchRequest request, AsyncResultHandler<FMUpdateSearchResponse> handler) {
         String route = String.format(SEARCH_UPDATE_ROUTE, request.getSearchId());
 
         getClient().putAsync(buildTruckerUrl(route), request.toJSON(), new FMUpdateSearchResponse.Builder(), handler);
@@ -236,8 +248,11 @@
         getClient().putAsync(buildTruckerUrl(route), new FMRefreshPostingResponse.Builder(), handler);
     }
 
-    public LookupUrlsByCategoryResponse lookupUrlsByCategoryUrl(LookupUrlsByCategoryRequest
-                                                                              request) throws Exception {
+    /**
+     * A GET on the category URL route, extended by the path and parameters from the request.
+     */
+    public LookupUrlsByCategoryResponse lookupUrlsByCategory(LookupUrlsByCategoryRequest request)
+            throws Exception {
         // The request supplies the rest of the path and its query, which is appended after a slash
         // with no further encoding here.
         String route = EXTERNALS_URLS_ROUTE + "/" + request.getUrlPathAndParams();
@@ -245,6 +260,17 @@
         return getClient().get(buildTruckerUrl(route), new LookupUrlsByCategoryResponse.Builder());
     }
 
+    /**
+     * The older name of lookupUrlsByCategory, kept for existing callers.
+     */
+    public LookupUrlsByCategoryResponse lookupUrlsByCategoryUrl(LookupUrlsByCategoryRequest request)
+            throws Exception {
+        return lookupUrlsByCategory(request);
+    }
+
+    /**
+     * The handler-based form of lookupUrlsByCategory, with the route built in the same way.
+     */
     public void lookupUrlsByCategoryAsync(LookupUrlsByCategoryRequest request,
                                           AsyncResultHandler<LookupUrlsByCategoryResponse> handler) {
         String route = EXTERNALS_URLS_ROUTE + "/" + request.getUrlPathAndParams();
